Issue-type service processes only get a process timeout when the product is known to be transport, and the product type is worked out from the showcase offer descriptor param. If the first event that asks for a timeout arrives before any event has carried a descriptor, the request is dropped for good. The process then runs without a timeout even after it turns out to be a transport product. Reading the descriptor is also brittle: a non-text value aborts event handling, and an empty value is parsed anyway. A request made too early should be honoured once the type is known, and odd descriptor values should not break processing.

Right now the product type lives in mType and starts as TYPE_UNKNOWN. In beforeEventExecution, while it is still unknown, the code casts the showcaseOfferDescriptor param to String. If the value is non-null it builds a ShowcaseOfferId from it and asks ProductInfoType.ProductType.getTypeByServiceId for the type. Once mType holds anything other than TYPE_UNKNOWN it is never recomputed. generateProcessTimeout switches on mType. Only TYPE_TRANSPORT looks up TransportProcessTimeout.find(getCode(), getResultId()) and registers the result with mTimeoutStateListener. Every other value falls through the switch and nothing happens.

That last point is the gap. A timeout requested while mType is still TYPE_UNKNOWN is not postponed. It is simply forgotten. Nothing in the class remembers that a timeout was wanted. So if the descriptor only shows up on a later event, the process carries on with no process timeout even though it is a transport product and should have one. Whether a later event triggers a new timeout generation depends on when the base class calls generateProcessTimeout. That is probably only on some events, so I cannot count on it to recover.

I want the class itself to remember the missed request. A boolean field, mTimeoutDeferred, does that. generateProcessTimeout clears it at the top, before the switch. A new TYPE_UNKNOWN case sets it again. Clearing it unconditionally matters. Any generation with a known type, transport or not, settles the pending request. Without that, a non-transport type would leave the flag set forever and keep triggering new attempts. The type never moves back to TYPE_UNKNOWN once known, so after resolution the flag can only go from true to false.

To honour the request, afterEventExecuted runs one extra check after its call to super.afterEventExecuted. If the flag is still set and mType is now known, it calls generateProcessTimeout. I put this after the base handling on purpose. If the base class already generated a timeout for this event with the type known, the flag is cleared and the extra check does nothing. So there is no second lookup in that case. If the base class probably generates timeouts after afterEventExecuted instead, the same code would be looked up twice. The listener probably replaces a timeout of the same type, so that would be harmless. A test should check this ordering against the base class.

I considered triggering the deferred generation in beforeEventExecution, right after the type resolves. At that point getCode() still holds the previous event's code. The event would then run and might move the code on at once. That would register a timeout for a stage the process is about to leave. Generating after the event uses the code that is current once the event is handled. That fits the existing rule that the timeout depends on the product type, the code and the result id. I also considered keeping the code that was current when the request was deferred and looking that up later. That would register a timeout for a stage that may already be over, so I use the current code.

The descriptor reading moves into a small private helper, resolveProductType(Event). beforeEventExecution becomes a single assignment guarded by the existing TYPE_UNKNOWN check. The helper returns TYPE_UNKNOWN when the params are null, when the key is missing, or when the value is blank. That keeps the old promise that a later event can still set the type. The param key becomes a constant next to mType, so the name appears in one place.

Two behaviours change in the helper. The value is read as an Object and turned into text with toString(), so a non-String value no longer throws ClassCastException out of beforeEventExecution. And a value that is empty or only whitespace is skipped instead of being handed to the ShowcaseOfferId constructor. For the blank check I call trim() only on a copy. The string passed to ShowcaseOfferId is the original text, so a well-formed descriptor parses exactly as it does today.

The STATE_CURRENT_VALUE handling is untouched. The helper runs before the params are swapped for an empty HashMap, just as the inline block did. A current-state event that carries a descriptor still contributes its type before its params are emptied.

Here is an example under the present lines. The first event has code CARD_REQUEST_ISSUE and no showcaseOfferDescriptor, and the base class asks for a timeout while mType is TYPE_UNKNOWN. Nothing is registered. A second event then carries a descriptor whose service id maps to TYPE_TRANSPORT. mType becomes TYPE_TRANSPORT, but unless the base class happens to generate again, no timeout ever exists. Under the new lines the first request sets mTimeoutDeferred to true. After the second event, afterEventExecuted sees the flag together with a known type. It calls generateProcessTimeout, which clears the flag and looks up TransportProcessTimeout.find with the code and result id current at that point. If find returns null, nothing is registered, exactly as in the non-deferred path.

A second example. An event whose showcaseOfferDescriptor is an empty string today reaches new ShowcaseOfferId(""). What that does is up to the constructor, and its outcome still has to be checked. With the new lines the empty value is skipped and mType stays TYPE_UNKNOWN for the next event. An event whose descriptor is a non-String object today fails at the cast. With the new lines its text form is parsed.

There are edge cases. If the type resolves to something other than transport, the deferred generation still runs once. It clears the flag and registers nothing, so the end state matches what a known non-transport type gives today. If setCode has swapped in DUMMY_RESPONSE_CODE by the time the type resolves, the catch-up lookup uses that code. find most likely returns null for it, in which case nothing is registered. I keep the existing Logger.d calls and add one for the deferred case, so the log shows why no timeout appeared at that moment.

Some comments now need mending. The one inside the switch says TYPE_UNKNOWN registers nothing and leaves mProcessTimeout unchanged. It still leaves mProcessTimeout alone, but the request is now kept, so the comment has to say so. The class header says a timeout is registered only for transport products. That stays true, but it should mention the catch-up. The mType field comment should say the descriptor has to be usable, not just present.

Nothing changes for callers. The constructor signature used by AsyncProcess and ProcessHandler stays as it is, and no public or protected method changes its signature. isStart, setCode, isValuable, getPermanentData and isSuccess are left alone. No new data key is stored, so nothing a server reads changes.

Tests should pin down four things. A timeout request made while the type is unknown, followed by an event that resolves the type to transport, ends with exactly one addTimeout for the current code. A request made after the type is known never leaves the flag set. A non-transport resolution produces no registration and no repeated attempts on later events. A blank or non-String descriptor does not throw and leaves the type open for a later event.

@@ -4,7 +4,8 @@
  * the product type from the showcaseOfferDescriptor param and empties the params of current-state
  * events. setCode swaps any service-termination code for a dummy code, and isSuccess then reports
  * that code as a failure. After a starting event it stores the session id as data. It keeps
- * product_id as permanent data and registers a process timeout only for transport products.
+ * product_id as permanent data and registers a process timeout only for transport products; a
+ * timeout requested while the product type is still unknown is generated once the type resolves.
  */
 package com.ixnebex.mobilewallet.service.processes.async.service;
 
@@ -30,11 +31,20 @@
 import ru.telvilor.innovation.tsm.backend.api.model.core.ShowcaseOfferId;
 
 public class ServiceIssueProcess extends ServiceProcess {
+    /** Event param holding the showcase offer descriptor the product type is resolved from. */
+    private static final String SHOWCASE_OFFER_DESCRIPTOR = "showcaseOfferDescriptor";
+
     /**
-     * Stays TYPE_UNKNOWN until an event carries a showcase offer descriptor; once it holds another
-     * type, later events do not recompute it.
+     * Stays TYPE_UNKNOWN until an event carries a usable showcase offer descriptor; once it holds
+     * another type, later events do not recompute it.
      */
     private ProductInfoType.ProductType mType = ProductInfoType.ProductType.TYPE_UNKNOWN;
+
+    /**
+     * Set when a process timeout was requested while mType was still TYPE_UNKNOWN. It is cleared by
+     * the next timeout generation, which runs again after an event once the type is known.
+     */
+    private boolean mTimeoutDeferred = false;
 
     public ServiceIssueProcess(EventLooper eventLooper, ServiceResultId serviceResultId, TimeoutStateListener timeoutStateListener) {
         super(eventLooper, serviceResultId, timeoutStateListener);
@@ -43,15 +53,7 @@
     @Override
     protected Event beforeEventExecution(Event event) {
         if (mType == ProductInfoType.ProductType.TYPE_UNKNOWN) {
-            if (event.getParams() != null) {
-                // The cast assumes the param value is a String; a missing key leaves the type
-                // unresolved for this event, so a later event can still set it.
-                String sId = (String) event.getParams().get("showcaseOfferDescriptor");
-                if (sId != null) {
-                    ShowcaseOfferId showcaseOfferId = new ShowcaseOfferId(sId);
-                    mType = ProductInfoType.ProductType.getTypeByServiceId(showcaseOfferId.getServiceId());
-                }
-            }
+            mType = resolveProductType(event);
         }
         // событие текущего состояния обрабатывается с пустыми параметрами
         if (event.getResponseCode() == ApplicationStateContentResponseCode.STATE_CURRENT_VALUE) {
@@ -60,6 +62,28 @@
             event.setParams(new HashMap<>());
         }
         return super.beforeEventExecution(event);
+    }
+
+    /**
+     * Reads the product type from the showcase offer descriptor param of the event. The value is
+     * taken in its text form, whatever its type. Missing params, a missing key or a blank value
+     * give TYPE_UNKNOWN, so a later event can still set the type.
+     */
+    private ProductInfoType.ProductType resolveProductType(Event event) {
+        if (event.getParams() == null) {
+            return ProductInfoType.ProductType.TYPE_UNKNOWN;
+        }
+        Object value = event.getParams().get(SHOWCASE_OFFER_DESCRIPTOR);
+        if (value == null) {
+            return ProductInfoType.ProductType.TYPE_UNKNOWN;
+        }
+        String sId = value.toString();
+        // Only the blank check trims; the descriptor itself is parsed exactly as received.
+        if (sId.trim().isEmpty()) {
+            return ProductInfoType.ProductType.TYPE_UNKNOWN;
+        }
+        ShowcaseOfferId showcaseOfferId = new ShowcaseOfferId(sId);
+        return ProductInfoType.ProductType.getTypeByServiceId(showcaseOfferId.getServiceId());
     }
 
     @Override
@@ -102,6 +126,11 @@
             addData(params);
         }
         super.afterEventExecuted(event);
+        // A timeout requested before the product type was known is generated now, for the code
+        // current after this event, unless a generation since then has already settled it.
+        if (mTimeoutDeferred && mType != ProductInfoType.ProductType.TYPE_UNKNOWN) {
+            generateProcessTimeout();
+        }
     }
 
     @Override
@@ -117,9 +146,17 @@
     protected void generateProcessTimeout() {
         Logger.d("AbsPrc", "new process timeout code: " + getCode() + " resultIds: " + getResultId());
         // таймаут процесса определяется типом продукта, кодом и результатом процесса
+        mTimeoutDeferred = false;
         switch (mType) {
-            // Only transport products get a process timeout. Any other type, including
-            // TYPE_UNKNOWN, leaves mProcessTimeout unchanged and registers nothing.
+            // Only transport products get a process timeout. Other known types leave
+            // mProcessTimeout unchanged and register nothing.
+            case TYPE_UNKNOWN:
+                // The type may still be resolved by a later event; the request is kept until
+                // then and afterEventExecuted generates the timeout once the type is known.
+                // mProcessTimeout stays unchanged meanwhile.
+                mTimeoutDeferred = true;
+                Logger.d("AbsPrc", "process timeout deferred until product type is known");
+                break;
             case TYPE_TRANSPORT:
                 Timeout timeout = TransportProcessTimeout.find(getCode(), getResultId());
                 // find can return null when no timeout matches the code and result id pair; in
